In the account tab fragment, `updateFragmentView` does two unrelated jobs in one body: it fills the login and region labels from the host's cached info, and it fills the version and device labels. It looks up the host again for every check, tests the region for null and then supplies a default that can never apply, and repeats the same receivers. This makes it hard to see which labels depend on the cached info. Please simplify it so that each job reads on its own. The label contents, the stored username and the failure handling must stay as they are.

`updateFragmentView` currently runs through three stages in one body. It decides whether there is a usable host, copies the login and region out of `cachedData?.info`, and then fills the application version, Android version and phone model labels. The last stage needs nothing from the cached info, but that only becomes clear after reading to the end of the `let` block and noticing that the `try` sits outside it.

The guard reads `activity` three times, twice with a safe call compared against `true`, and the next statement fetches the host a fourth time through `requireActivity()`. The nullable comparisons are only there because the property is never held in a local. If I read it once into `host`, the condition becomes `host == null || host.isFinishing || host.isDestroyed`, and the compiler treats `host` as non-null from there on. The same value can then be cast to `InfoActivity`, so the comment explaining why `requireActivity` is safe no longer has anything to explain.

The region handling has a similar leftover. Inside `if (it.region != null)` the code still passes `it.region ?: 0` to `RegionCode.fromCode`. The zero is there to satisfy the type, probably because the compiler cannot smart-cast that property, but it reads as if zero were a meaningful fallback region. With `info.region?.let { code -> ... }` the value is read once, `code` is already non-null, and the misleading default goes away.

The main step is to split the rest into two private functions, one for the account labels and one for the device labels, with `updateFragmentView` reduced to the guard and two calls. I considered keeping a single body and only tidying the expressions, but the dependency on the cached info would still have to be worked out from the nesting. Passing the info object itself to the account function is the other obvious shape. However, that would mean naming its type in this class, whereas passing the `InfoActivity` needs nothing new and keeps the cast in one place.

The point that needs care is missing info. Today a null `cachedData` or a null `info` skips only the `let` block, and the device labels are still filled. An early return on missing info placed directly in `updateFragmentView` would silently drop them. In the account function, `?: return` leaves only that function, so the device function still runs afterwards. The order also stays the same: the cast comes first, then the account labels, then the device labels, so a host of another type still fails before any label is written.

Two sets of values show the account side. With a login of null and a region of null, the present lines store an empty string in `prefs.username`, show what `prefs` returns, and leave the region label untouched; the new lines do the same, because `?.let` does not run on null. With a login of "demo" and a region of 7 for which `fromCode` yields null, the present lines evaluate `7 ?: 0`, pass 7 and set the region label to null, which blanks it. The new lines pass 7 directly and blank it too. I keep both comments about these cases, since neither rule is obvious from the code.

On the device side, `requireContext()` is called twice in one expression and `accountBinding` is repeated on three consecutive lines. One local for the context and one `with(accountBinding)` block remove that. `String.format("%s / %s", ...)` becomes a string template: for a brand of "brandA" and a model of "modelB", both give "brandA / modelB". All three assignments stay inside the `try` after the package lookup, because today a `NameNotFoundException` leaves all three labels alone and is logged. Moving the two `Build` labels out would be tempting, but it would change what the user sees in that case.

The new functions are private, and `updateFragmentView` keeps its signature and its override. `InfoPagerAdapter` constructs the fragment without arguments and the two click classes cast their target to it, so none of them is affected. The header comment names `updateFragmentView` as a user of the binding, which is no longer directly true, so its wording has to follow. The device function also deserves a short comment saying that it relies on an attached host, because the guard now sits in its caller.

A test should pin down the separation. With no cached info, the version and device labels must be filled while the login and region labels keep their earlier text. It should also cover a null login, a null region, and a region code that `fromCode` does not know, since the last two look alike but must give different results. Finally, a finishing host should leave every label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the account tab with the login and region from the hosting InfoActivity's cached info,
  * plus the app version, Android release and device brand and model. onCreateView inflates the
- * binding that onViewCreated and updateFragmentView use, and each onResume refreshes the labels
- * through updateFragmentView.
+ * binding that onViewCreated and the label functions use, and each onResume refreshes the labels
+ * through updateFragmentView, which fills the account labels and then the device labels.
  */
 package com.zenvelio.iptv.front.info.fragments
 
@@ -44,31 +44,43 @@
     }
 
     override fun updateFragmentView() {
-        // Returns early when there is no host or it is finishing or destroyed, since
-        // requireActivity below throws without a host.
-        if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
+        // Returns early when there is no host or it is finishing or destroyed.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
             return
         }
 
-        (requireActivity() as InfoActivity).cachedData?.info?.let {
-            // A null login is stored as an empty string, and the label reads the value back from
-            // prefs.
-            prefs.username = it.login ?: ""
-            accountBinding.accountInfoUserText.text = prefs.username
+        showAccountLabels(host as InfoActivity)
+        showDeviceLabels()
+    }
 
-            if (it.region != null) {
-                // A null region leaves the label unchanged, but when fromCode yields null the
-                // label is blanked.
-                accountBinding.accountInfoRegionText.text = RegionCode.fromCode(it.region ?: 0)?.region
+    // Leaves the login and region labels unchanged when the host has no cached info.
+    private fun showAccountLabels(host: InfoActivity) {
+        val info = host.cachedData?.info ?: return
+
+        // A null login is stored as an empty string, and the label reads the value back from
+        // prefs.
+        prefs.username = info.login ?: ""
+        accountBinding.accountInfoUserText.text = prefs.username
+
+        // A null region leaves the label unchanged, but when fromCode yields null the label is
+        // blanked.
+        info.region?.let { code ->
+            accountBinding.accountInfoRegionText.text = RegionCode.fromCode(code)?.region
+        }
+    }
+
+    // Needs an attached host, since requireContext throws without one.
+    private fun showDeviceLabels() {
+        try {
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            with(accountBinding) {
+                applicationVersionText.text = packageInfo.versionName
+                androidVersionText.text = Build.VERSION.RELEASE
+                phoneModelText.text = "${Build.BRAND} / ${Build.MODEL}"
             }
-        }
-
-        try {
-            val packageInfo =  requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-
-            accountBinding.applicationVersionText.text = packageInfo.versionName
-            accountBinding.androidVersionText.text = Build.VERSION.RELEASE
-            accountBinding.phoneModelText.text = String.format("%s / %s", Build.BRAND, Build.MODEL)
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e)
         }
